Merging on the workbench's bill tab should work on exactly the bills the user picked. Today, if some picked bills no longer exist, the rest are merged without a word. If the picked bills belong to different orgs, they go through under the org of the first one.

An empty selection, one with vanished bills, or one spanning several orgs should not be merged. The user should be told why, and the org remembered from earlier should stay as it was. When bills have vanished, the list should also refresh. Valid selections and the other tabs must behave as before.

The merge handler takes whatever loadBills returns and hands it straight to BillMergeHelper. loadBills asks BusinessDataServiceHelper for the ids in pks and returns the array that comes back. Nothing compares that array with the ids that were asked for, so the handler cannot tell a full selection from a partial one.

The second gap is the org. loadBills stores currentOrg from bills[0] only. For the opening list that is a reasonable default, but for a merge it decides which org the workbench remembers for the whole selection. If the second bill belongs to another org, that fact is dropped at this point, and there is only one currentOrg entry to hold the answer.

Both gaps matter because the merge result goes to the page cache, and the file's own header comment says the processing and preview tabs read those entries later. A merge over the wrong set therefore does not stay on this tab. The user would probably notice only when looking at preview invoices, if at all.

Take a selection of "101" and "102" where 102 has been deleted since the list was shown. At present the load gives one bill, currentOrg is set from it, and the helper is asked to merge that single bill, with no message. With the check in place, the requested ids form the set "101", "102", the loaded bill removes "101", one id remains, and the user is told that one bill no longer exists. No merge request is built.

Now take 101 in org 7 and 103 in org 8, loaded in that order. At present currentOrg becomes "7" and both bills go into the merge request. Afterwards the comparison finds that 103 has a different org from the first bill, the message gives the billno of 101 as the reference and the billno of 103 as the one that differs, and currentOrg keeps whatever it held before.

That last point shapes the structure. loadBills loads and caches in one step, so a check placed after calling it would come too late: a refused selection would already have moved currentOrg away from the org of the bills merged earlier. I therefore separate resolving the ids, querying the bills and caching the org. loadBills becomes those three steps in the same order, and the merge handler runs its checks between the query and the caching.

Putting the checks inside loadBills itself would be shorter, but it is the wrong place. The processing tab calls it with its own billIds, and the all-e tab calls it with null and splits the result into positive and negative bills. Those callers expect an array back, and neither is making this tab's merge request. Keeping the signature, the fallback to the opening pks and the cached value means they get what they get today.

Dropping the foreign bills and merging the remainder is another option, but that is just the silent partial merge in a new form. Merging per org would need more than one currentOrg, which the page cache entry does not offer. Refusing with a clear reason leaves the choice with the user. I apply the org rule whatever the two merge flags say, since one currentOrg covers the whole selection either way.

The id comparison needs care with types. The pks array comes from JSON, so an id may arrive as a string or as a number, while the bill's own id is probably a long. Comparing raw values would report bills as missing when they are present. I compare text on both sides, using String.valueOf for the requested id and getString for the bill. Because the requested ids go into a set, an id sent twice counts once and does not look like a vanished bill.

An empty selection is different from an absent one. When pks is not given, the handler falls back to the ids the workbench was opened with, and that stays. When pks is an empty array, there is nothing to merge, yet the handler still goes on to build a merge request. I stop there before querying and ask the user to pick bills. After that check and the missing-bill check, the array holds at least one bill, so reading bills[0] for the org comparison is safe.

For vanished bills a message alone is awkward, because the missing bill cannot be read any more and so has no billno to show. The useful answer is a fresh list. The bill/init reply already carries exactly that, so I move it into a small method and send it again under the same event name, querying the opening ids without touching currentOrg. The control probably redraws its list on that message whenever it arrives, but that has to be checked on the page, as does whether it waits for a bill/mergebill reply after a refusal.

The refusals use the view's tip notification, because these are ordinary user situations and not failures of the program. The texts are in Chinese like the Javadoc here. The mixed-org message lists bill numbers and not ids, since billno is what the list shows for each bill. The bills that share the first bill's org are left out, so the text stays short when one stray bill has slipped into a long selection.

There is still a narrow window: a bill can be deleted after the query and before the merge finishes. Closing it would need locking, which nothing here does, and the outcome would be no worse than now. The mixed-org check also depends on the order in which the query returns bills, but only for the wording. Whether the selection is refused does not depend on which bill comes first, only which one serves as the reference.

Tests should pin down the refusals first: an empty array, one missing id out of two, and two orgs each give a tip, build no merge request and leave an existing currentOrg untouched, with the missing case also sending a bill/init list of the surviving bills. Then the cases that must pass: ids given as strings, ids given as numbers, a repeated id, and no pks at all. Finally, loadBills called directly with bills of two orgs should still return both and cache the first one's org.

@@ -1,6 +1,8 @@
 /*
  * Handles the bill tab's events: listing the workbench bills, opening one read-only, recording the
  * jqbh choice and merging the selection. Its static helpers are shared with the other tabs.
+ * A selection that is empty, has bills that no longer exist or spans several orgs is refused with a
+ * tip before the merge caches anything.
  * loadBills resolves ids and caches the org, briefs reduces bills to five fields, and cacheMerged
  * writes the merge result to the page cache. The cache entries cacheMerged writes are what the
  * processing and preview tabs read later. A jqbh value stored here is passed to every later split
@@ -10,8 +12,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
@@ -43,10 +47,8 @@
         String event = e.getEventName();
         switch (event) {
             case "bill/init":
-                Map<String, Object> data = new HashMap<>(2);
                 // A null pks makes loadBills use the ids the workbench was opened with.
-                data.put("bills", briefs(loadBills(plugin, null)));
-                updateCustomControl(plugin, data, event);
+                replyBills(plugin, loadBills(plugin, null));
                 break;
             case "bill/showOriginalBill":
                 BillShowParameter parameter = new BillShowParameter();
@@ -74,6 +76,12 @@
      * 工作台的单据：参数 pks（未给时为打开工作台时的 pks，数组或逗号分隔），组织缓存为 currentOrg
      */
     public static DynamicObject[] loadBills(AbstractFormPlugin plugin, JSONArray pks) {
+        DynamicObject[] bills = queryBills(resolvePks(plugin, pks));
+        cacheOrg(plugin, bills);
+        return bills;
+    }
+
+    private static JSONArray resolvePks(AbstractFormPlugin plugin, JSONArray pks) {
         // With no ids given, the form's pks parameter is used. A string such as "101,102" is
         // wrapped into "[101,102]"; any other type is converted with JSON.toJSON and cast to an
         // array.
@@ -81,13 +89,23 @@
             Object param = plugin.getView().getFormShowParameter().getCustomParam("pks");
             pks = param instanceof String ? JSON.parseArray("[" + param + "]") : (JSONArray) JSON.toJSON(param);
         }
-        DynamicObject[] bills = BusinessDataServiceHelper.load(pks.toArray(), EntityMetadataCache.getDataEntityType("sim_original_bill"));
+        return pks;
+    }
+
+    private static DynamicObject[] queryBills(JSONArray pks) {
+        return BusinessDataServiceHelper.load(pks.toArray(), EntityMetadataCache.getDataEntityType("sim_original_bill"));
+    }
+
+    private static void cacheOrg(AbstractFormPlugin plugin, DynamicObject[] bills) {
         if (bills.length > 0) {
             // Only the first bill's org is cached, and the cache is left as it was when nothing
             // loads.
-            putPageCache(plugin, "currentOrg", String.valueOf(DynamicObjectUtil.getDynamicObjectLongValue(bills[0].get("orgid"))));
-        }
-        return bills;
+            putPageCache(plugin, "currentOrg", orgOf(bills[0]));
+        }
+    }
+
+    private static String orgOf(DynamicObject bill) {
+        return String.valueOf(DynamicObjectUtil.getDynamicObjectLongValue(bill.get("orgid")));
     }
 
     public static List<Map<String, Object>> briefs(DynamicObject[] bills) {
@@ -104,10 +122,67 @@
     }
 
     /**
+     * 把单据列表发给控件（打开工作台时，以及所选单据已不存在需要刷新列表时）
+     */
+    private void replyBills(AbstractFormPlugin plugin, DynamicObject[] bills) {
+        Map<String, Object> data = new HashMap<>(2);
+        data.put("bills", briefs(bills));
+        updateCustomControl(plugin, data, "bill/init");
+    }
+
+    /**
+     * 所选 pks 中已查不到的单据数，重复的 pk 只算一次
+     */
+    private static int countMissing(JSONArray pks, DynamicObject[] bills) {
+        // The ids may arrive as strings or numbers, so both sides are compared as text.
+        Set<String> missing = new LinkedHashSet<>();
+        for (Object pk : pks) {
+            missing.add(String.valueOf(pk));
+        }
+        for (DynamicObject bill : bills) {
+            missing.remove(bill.getString("id"));
+        }
+        return missing.size();
+    }
+
+    /**
+     * 与首张单据不属于同一组织的单据编号
+     */
+    private static List<String> otherOrgBillNos(DynamicObject[] bills) {
+        List<String> billNos = new ArrayList<>();
+        String org = orgOf(bills[0]);
+        for (DynamicObject bill : bills) {
+            if (!org.equals(orgOf(bill))) {
+                billNos.add(bill.getString("billno"));
+            }
+        }
+        return billNos;
+    }
+
+    /**
      * 合并所选单据（mergeBill 合并单据、mergeDetail 合并明细），缓存合并关系、合并后的单据及其预览发票
      */
     private void mergeBill(AbstractFormPlugin plugin, JSONObject args, String event) {
-        DynamicObject[] bills = loadBills(plugin, args.getJSONArray("pks"));
+        JSONArray pks = resolvePks(plugin, args.getJSONArray("pks"));
+        if (pks.isEmpty()) {
+            plugin.getView().showTipNotification("请先选择要合并的单据");
+            return;
+        }
+        DynamicObject[] bills = queryBills(pks);
+        int missing = countMissing(pks, bills);
+        if (missing > 0) {
+            plugin.getView().showTipNotification(String.format("所选单据中有%d张已不存在，请在刷新后的列表中重新选择", missing));
+            replyBills(plugin, queryBills(resolvePks(plugin, null)));
+            return;
+        }
+        List<String> others = otherOrgBillNos(bills);
+        if (!others.isEmpty()) {
+            plugin.getView().showTipNotification(String.format("以下单据与%s不属于同一组织，请分开合并：%s",
+                    bills[0].getString("billno"), String.join("、", others)));
+            return;
+        }
+        // The org is cached only now, so a refused selection leaves currentOrg as it was.
+        cacheOrg(plugin, bills);
         // Both flags come straight from the request.
         MergeResponseDTO response = new BillMergeHelper().mergeBill(new MergeRequestDTO.Builder().mergeBill(args.getBoolean("mergeBill"))
                 .mergeBillDetail(args.getBoolean("mergeDetail")).bills(bills).build());
